An interstitial show can wait forever. If cancel is called while an ad is on screen, the close callback is lost: show never returns and every later load is refused. If show is called again while the SDK still reports an ad as ready, the second call takes over and the first never returns. A repeated close or failure callback can also crash the app.

A show in progress should survive cancel and return its real outcome, an overlapping show should return false, and surplus callbacks should be ignored. Loading results should stay as they are.

The SDK has room for one interstitial listener, and the present code treats that slot as something each operation owns for a while. A load puts in an anonymous listener that knows only about its own continuation, and a show puts in another that knows only about its own. The outcome of a suspended call therefore depends on its listener staying in the slot until the right callback arrives. Anything that empties or refills the slot in the meantime leaves the waiting coroutine with no way to finish.

The clearest case is cancel. It cancels loadingJob, sets it to null, and then calls setLevelPlayInterstitialListener(null) without any condition. During a show there is no active load to cancel, so the only real effect is to detach the show's listener. The user later closes the ad, onAdClosed goes nowhere, and the suspended show stays suspended. Nothing in cancel touches showingCancellableContinuation either, so that continuation remains active.

That leftover has a second consequence. The load path looks at showingCancellableContinuation and returns false when it is active. After a cancel in the middle of a show it stays active until something cancels that coroutine, so each later load on this instance is turned away. One badly timed call silently takes the adapter out of use, which is worse than losing a single result.

The second weakness is in the entry check of show. It refuses when readyToUse() is false or when loadingJob is active, but it never asks whether another show is already waiting. If the SDK still reports an ad as ready, which is probably possible in the short gap between asking for the ad and seeing it appear, a second call overwrites both the field and the listener. The first caller's continuation is then unreachable.

The third is the pair of bare resume calls in the show listener. onAdShowFailed resumes with false and onAdClosed resumes with true, neither checking isActive, while the load listener does check. The listener is cleared only after the coroutine has been resumed and runs again, so a second callback can slip in before that. Resuming an already resumed CancellableContinuation throws IllegalStateException, and it would do so inside an SDK callback.

I could patch each spot separately, with a condition in cancel, one more check in show and two isActive guards. That would work, but it keeps two nearly identical listener objects of seven methods each, mostly empty, whose differences are exactly where the mistakes sit. I prefer one interstitialListener per instance that passes ready and failed events to the waiting load, and close and show failure events to the waiting show. The rule for resuming then lives in finishLoad and finishShow only.

For this the load needs a field of its own, because the listener no longer captures the continuation. I set loadingCancellableContinuation just before installing the listener, and loadInterstitial() still comes after both, so even a callback delivered synchronously finds its target. finishLoad empties the field before resuming, which makes a repeated onAdReady harmless. It also keeps the isActive check, since a load cancelled from outside may leave an inactive continuation in the field.

finishShow deliberately does not empty showingCancellableContinuation. The show coroutine already does that itself after it resumes, together with clearing the listener, and I want that cleanup to stay in one place. A continuation stops being active as soon as it is resumed, so the isActive check alone is enough to reject a second close. I only adjust the comment there, since load and show now install the same object and not one each.

The real decision is what cancel should mean while an ad is on screen. One option is to resume the show with false at once. I reject it because false means the ad failed to show, and a caller acting on that might start something else on top of a visible ad. This code has no call that dismisses the ad, so the truthful answer is still the one that arrives on close. cancel therefore stops a load as before and leaves the listener in place only while a show is active. I assume callers of cancel do not count on the show ending early; that still has to be checked.

Take a show that is waiting when cancel is called, after which the user closes the ad. Under the present lines the listener is null by then, onAdClosed reaches nothing, show never returns, and the next load gets false. Under the new lines showingCancellableContinuation is active, so cancel skips the clearing, onAdClosed calls finishShow(true), and show returns true. The cleanup then sets the field to null, and the next load is free to go ahead.

Now take a show failure followed at once by a close, before the coroutine has run again. Today the first callback resumes with false and the second attempts resume(true), which throws. With the new listener the first call resumes with false, the second finds isActive false and does nothing, and show returns false. The first event decides the result, the same rule the load listener already follows today.

Sharing a listener raises the question of whether events can now reach the wrong operation. During a load, a stray onAdClosed goes to finishShow, which finds either no continuation or an inactive one. During a show, a stray onAdReady goes to finishLoad, which finds the same. The mutual refusal stays, but its reason shifts a little: a load started during a show would lose the listener when that show cleans up. I reword the two comments that explain the refusal so they say this correctly.

For callers the surface is unchanged. The rest of the program registers ISInterstitial::class.java under the key "is", so instances are probably created by reflection, and both new properties have initial values that leave the constructor without parameters. No public signature changes. With nothing on screen, cancel still clears the listener unconditionally, and a failed load still completes its wait with false exactly as it does now.

A test should capture the listener given to the SDK and drive it by hand. It should pin down that cancel during a show leaves the listener installed and that a later close makes show return true, that a second show returns false while the first still completes, and that failure followed by close returns false without throwing. It should also check that cancel during a load clears the listener, and that a load started after a finished show resolves on onAdReady.

@@ -2,9 +2,9 @@
  * Wraps the IronSource interstitial in the suspend-based ad network contract by turning the SDK's
  * listener callbacks into coroutine results. setup starts the shared IronSource initialization,
  * and load waits for it before it registers a listener and asks the SDK for an ad. The SDK holds a
- * single interstitial listener, so load and show each install their own and clear it when they
- * finish or are cancelled. The loadingJob and showingCancellableContinuation fields keep a load
- * and a show from running at the same time.
+ * single interstitial listener, so load and show both install interstitialListener, which hands
+ * each callback to the load or show that waits for it. The loadingJob and
+ * showingCancellableContinuation fields keep a load and a show from running at the same time.
  */
 package com.google.android.ad.interstitial.adapter
 
@@ -34,10 +34,29 @@
     private var loadingJob: Deferred<Boolean>? = null
 
     /**
-     * Set only while a show waits for its close or failure callback; load checks it to refuse
-     * loading during a show.
+     * Set only while a show waits for its close or failure callback; load and show check it to
+     * refuse starting during a show, and cancel checks it to leave that show its listener.
      */
     private var showingCancellableContinuation: CancellableContinuation<Boolean>? = null
+
+    /**
+     * The load that waits for its ready or failed callback.
+     */
+    private var loadingCancellableContinuation: CancellableContinuation<Boolean>? = null
+
+    /**
+     * The one listener this class gives to the SDK; a callback that no load or show waits for has
+     * no effect.
+     */
+    private val interstitialListener = object : LevelPlayInterstitialListener {
+        override fun onAdReady(adInfo: AdInfo?) = finishLoad(true)
+        override fun onAdLoadFailed(error: IronSourceError?) = finishLoad(false)
+        override fun onAdOpened(adInfo: AdInfo?) = Unit
+        override fun onAdShowSucceeded(adInfo: AdInfo?) = Unit
+        override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) = finishShow(false)
+        override fun onAdClicked(adInfo: AdInfo?) = Unit
+        override fun onAdClosed(adInfo: AdInfo?) = finishShow(true)
+    }
 
     override fun setup(context: Context, config: Config.OriginConfig.Unit.Network) {
         super.setup(context, config)
@@ -61,8 +80,8 @@
             IronSourceCommon.join()
 
             showingCancellableContinuation?.apply {
-                // A load started now would replace the showing listener, so it returns false
-                // instead.
+                // A load started now would lose the listener when the show cleans up, so it
+                // returns false instead.
                 if (isActive) return@coroutineScope false
             }
             loadingJob?.apply {
@@ -81,35 +100,8 @@
                         IronSource.setLevelPlayInterstitialListener(null)
                     }
 
-                    IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
-                        override fun onAdReady(adInfo: AdInfo?) {
-                            if (continuation.isActive) {
-                                continuation.resume(true)
-                            }
-                        }
-
-                        override fun onAdLoadFailed(error: IronSourceError?) {
-                            if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
-                        }
-
-                        override fun onAdOpened(adInfo: AdInfo?) {
-                        }
-
-                        override fun onAdShowSucceeded(adInfo: AdInfo?) {
-                        }
-
-                        override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-                        }
-
-                        override fun onAdClicked(adInfo: AdInfo?) {
-                        }
-
-                        override fun onAdClosed(adInfo: AdInfo?) {
-                        }
-
-                    })
+                    loadingCancellableContinuation = continuation
+                    IronSource.setLevelPlayInterstitialListener(interstitialListener)
                     // The request goes out only after the listener is set, so the ready or failed
                     // callback can't arrive unheard.
                     IronSource.loadInterstitial()
@@ -124,42 +116,15 @@
     }
 
     override suspend fun show(activity: Activity): Boolean {
-        // A pending load owns the single interstitial listener; showing now would take it from
-        // that load, so show returns false instead.
+        // A pending load still needs the single interstitial listener, which a show clears when it
+        // ends, so show returns false instead.
         if (!readyToUse() || loadingJob?.isActive == true) return false
+        // A second show would replace the continuation of the first, which could then never end.
+        if (showingCancellableContinuation?.isActive == true) return false
         // Suspends until the ad closes (true) or fails to show (false).
         val result = suspendCancellableCoroutine<Boolean> { continuation ->
             showingCancellableContinuation = continuation
-            IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
-                override fun onAdReady(adInfo: AdInfo?) {
-
-                }
-
-                override fun onAdLoadFailed(error: IronSourceError?) {
-
-                }
-
-                override fun onAdOpened(adInfo: AdInfo?) {
-
-                }
-
-                override fun onAdShowSucceeded(adInfo: AdInfo?) {
-
-                }
-
-                override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-                    continuation.resume(false)
-                }
-
-                override fun onAdClicked(adInfo: AdInfo?) {
-
-                }
-
-                override fun onAdClosed(adInfo: AdInfo?) {
-                    continuation.resume(true)
-                }
-
-            })
+            IronSource.setLevelPlayInterstitialListener(interstitialListener)
             // Cancelling the waiting show removes the listener, so a later close or failure
             // callback can't resume it.
             continuation.invokeOnCancellation {
@@ -167,8 +132,8 @@
             }
             IronSource.showInterstitial(activity, config.adUnitId)
         }
-        // Clearing the listener and the field releases this show's callbacks before the next load
-        // installs its own.
+        // Clearing the listener and the field ends this show before the next load installs the
+        // listener again.
         IronSource.setLevelPlayInterstitialListener(null)
         showingCancellableContinuation = null
         return result
@@ -188,6 +153,24 @@
         // Cancelling the job runs its invokeOnCancellation, which also clears the listener.
         loadingJob?.cancel()
         loadingJob = null
-        IronSource.setLevelPlayInterstitialListener(null)
+        loadingCancellableContinuation = null
+        // An ad on screen can't be taken back, so its show keeps the listener until it ends.
+        if (showingCancellableContinuation?.isActive != true) {
+            IronSource.setLevelPlayInterstitialListener(null)
+        }
+    }
+
+    private fun finishLoad(ready: Boolean) {
+        loadingCancellableContinuation?.apply {
+            loadingCancellableContinuation = null
+            if (isActive) resume(ready)
+        }
+    }
+
+    private fun finishShow(shown: Boolean) {
+        // The field stays set here; show clears it together with the listener once it resumes.
+        showingCancellableContinuation?.apply {
+            if (isActive) resume(shown)
+        }
     }
 }
